The bind method repeats the same lookup, null check and `break missingId` four times, tied together by a labelled block and a shared mutable `id`. Adding or reordering a child view is error-prone. Simplify it so each required child is fetched in one readable step. Keep the lookup order, the exception and its message exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but it is spread over four nearly identical stanzas. The error path depends on `id` still holding the value of the failed lookup. Adding a fifth child means copying a stanza and remembering to update `id` first. Forgetting that would report the wrong name.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` right away when the child is absent. Otherwise it returns the typed view. Because `findChildViewById` is itself generic in `T extends View`, the helper can infer `TextView` or `LinearLayout` from the assignment target, so no casts are needed. With the helper, the labelled block, the shared `id` and the four null checks can go. I considered keeping the label and only shortening each stanza, but the real duplication is the check-and-report, and throwing at the point of failure removes the need for the label altogether.

Behaviour must not shift. The lookups still run in the order viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerS2, so the first missing one is still the one reported. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed, so the existing comment about the cast ordering stays true. The comment about the container not being the root also stays accurate, since the helper still goes through `findChildViewById`.

For example, if viewIdLowerB is absent, the current code breaks with `id == ViewIds.viewIdLowerB` and throws "Missing required view with ID: " plus that resource name. The new code throws the identical message from the second helper call, and the third lookup is never attempted. If all four are present, both versions return a binding holding the same five views. A test should pin down the message for each missing id and the fact that a wrong root type only surfaces when every child exists.

@@ -50,40 +50,26 @@
 
   @NonNull
   public static ThreeTextPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.viewIdLowerA;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireChild(rootView, ViewIds.viewIdLowerA);
+    TextView secondText = requireChild(rootView, ViewIds.viewIdLowerB);
+    TextView thirdText = requireChild(rootView, ViewIds.viewIdLowerC);
+    // The container is a descendant of the root, not the root itself, since findChildViewById
+    // never matches the view it is given.
+    LinearLayout container = requireChild(rootView, ViewIds.viewIdLowerS2);
 
-      id = ViewIds.viewIdLowerB;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a missing child is reported before a wrong root type would
+    // be.
+    return new ThreeTextPanelBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        container);
+  }
 
-      id = ViewIds.viewIdLowerC;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdLowerS2;
-      // The container is a descendant of the root, not the root itself, since findChildViewById
-      // never matches the view it is given.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a missing child is reported before a wrong root type would
-      // be.
-      return new ThreeTextPanelBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
